The settings screen accepts values that leave the day counter broken. A target of zero or fewer days is stored without complaint. The X and Y position fields take negative numbers, and they also take NaN and Infinity, which the float field parses without objection. Any of these is written straight to daysgui.json and then used by the overlay, which can end up off-screen, invisible or with a meaningless remaining count.

The screen should point out such values next to the field and refuse to save until they are corrected. Valid settings should save exactly as they do now.

Right now `createScreen` builds one Cloth Config category in which every entry goes directly from its initial value to a save consumer. For `target_days` that is `startIntField(...).setDefaultValue(100).setSaveConsumer(...)`. For the two position fields it is `startFloatField(...).setDefaultValue(10).setSaveConsumer(...)`. None of these entries restricts what may be entered. The field widgets check only that the text parses as a number. After that the save consumers assign whatever came out into the static fields of `ConfigurationSettings`, and the saving runnable serialises those fields into daysgui.json.

I see three kinds of bad input. The first is a target of 0 or less. The overlay probably works out the days remaining from `targetDays` and the current day, so any such target would make the remaining count negative from the first day. The second is a negative position. The comment above the position entries says that `xPos` and `yPos` go unchanged into the first draw calls in TextMixin, so an x of -50 draws the text 50 pixels past the left edge of the screen and nobody sees it. The third is the worst: a non-finite position. The float field probably parses with ordinary float parsing, and that accepts "NaN", "Infinity" and "-Infinity". A NaN coordinate gives a draw position that means nothing. Gson's `JsonObject.toString` probably writes it as a bare `NaN` through its lenient writer, and that token is not valid strict JSON, so the next load may fail on it.

Here is one example. Suppose a user types -50 into position X and NaN into position Y. With the current lines both are accepted, the save consumers set `xPos = -50.0f` and `yPos = NaN`, and the runnable writes `"x_pos":-50.0,"y_pos":NaN` to the file. With the new lines, the X field shows "Position cannot be negative" and the Y field shows "Position must be a finite number", and Cloth keeps the save button disabled while any entry has an error. Neither consumer runs, the runnable never runs, and the file keeps its previous contents. Another example: a target of 0 is stored as `"target_days":0` today. After the change the field shows "Target must be at least 1 day" and nothing is saved.

I am choosing an error supplier on each of the three entries over Cloth's `setMin`. A min bound could handle the target and the negative positions. It cannot handle NaN, because every comparison with NaN is false, so NaN passes both a minimum and a maximum check. Infinity would only be stopped if I invented an arbitrary maximum, and I have no good figure for one because the usable range depends on the window size. Two small private static methods, one for the target and one for positions, keep every rule and every message in a single spot, and both position entries share the same check. Because the checks are private and static, nothing another class depends on changes. The field names, the JSON keys and the defaults all stay as they are.

For the messages I am using `class_2561.method_30163` with literal English text. The file already calls it for the category title. A translatable key through `class_2588` would look more consistent, but it would also need new entries in the language file, and without them the raw key would show in the screen. Literal text keeps the change inside this file.

I am deliberately not clamping or correcting values inside the save consumers or the runnable. If a negative position were silently set to 0, the user would see their input replaced without any explanation. Showing the error where the value is typed and blocking the save is the more honest behaviour, and Cloth already supports it. Since the runnable can now only run after every entry has passed its check, I am also adding a sentence to the comment above it. That comment says the file receives whatever the save consumers stored, and it should now also say that those values have been validated first.

There is one edge case on the loading side. A daysgui.json that was edited by hand may still hold, say, `"target_days":-3`. `ConfigurationSettings.load` probably assigns it without checking. Opening the screen then seeds the entry with -3, the entry shows its error at once, and the user cannot save until it is fixed. That is the outcome I want: the screen becomes the place where bad stored values come to light. It also means the setup never locks anyone out, because every default (100, 10, 10) passes its own check, so the reset button always leads to a state that can be saved.

On the boundaries: a target of 1 is accepted and 0 is rejected. A position of exactly 0 is accepted, since the top-left corner is a legitimate place to put the text, while -0.5 is rejected. For positions, the finiteness check runs before the sign check. As a result negative infinity gets the "finite number" message and not the "negative" message, which better describes what is actually wrong. I am leaving positions without an upper bound for the reason already given.

The colour entries and the boolean toggles need no changes. The toggles cannot hold anything invalid, and Cloth's colour field already refuses text that is not hex.

The two helpers can be tested directly without opening a screen, and the tests should fix these results: `checkTargetDays` returns empty for 1 and for 100, and returns a message for 0 and for `Integer.MIN_VALUE`. `checkPosition` returns empty for 0 and for 10, returns the negative message for -0.5, and returns the finite message for `Float.NaN`, `Float.POSITIVE_INFINITY` and `Float.NEGATIVE_INFINITY`. Beyond that, the one thing to confirm by hand in the game is that the save button stays disabled while any of these errors is showing.

@@ -13,6 +13,7 @@
 
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.Optional;
 
 import me.shedaniel.clothconfig2.api.ConfigBuilder;
 import me.shedaniel.clothconfig2.api.ConfigCategory;
@@ -42,7 +43,9 @@
     private class_437 createScreen(class_437 parent) {
         // The runnable reads the static fields at the moment it runs, so the file gets whatever
         // values the save consumers have stored. Its keys must match those checked in
-        // ConfigurationSettings.load, or a saved value is not picked up on the next load.
+        // ConfigurationSettings.load, or a saved value is not picked up on the next load. Cloth
+        // keeps the save button disabled while any entry reports an error, so the values written
+        // here have already passed checkTargetDays and checkPosition.
         ConfigBuilder builder = ConfigBuilder.create().setParentScreen(parent).setSavingRunnable(() -> {
             JsonObject json = new JsonObject();
             json.addProperty("display_remaining", ConfigurationSettings.displayRemaining);
@@ -77,7 +80,8 @@
         // Each setDefaultValue repeats the initial value of the matching field in
         // ConfigurationSettings, so changing a default means editing both places.
         general.addEntry(entryBuilder.startBooleanToggle(new class_2588("daysgui.config.display_remaining"), ConfigurationSettings.displayRemaining).setDefaultValue(true).setSaveConsumer(newValue -> ConfigurationSettings.displayRemaining = newValue).build());
-        general.addEntry(entryBuilder.startIntField(new class_2588("daysgui.config.target_days"), ConfigurationSettings.targetDays).setDefaultValue(100).setSaveConsumer(newValue -> ConfigurationSettings.targetDays = newValue).build());
+        // A target below one day would make the remaining count negative from the start.
+        general.addEntry(entryBuilder.startIntField(new class_2588("daysgui.config.target_days"), ConfigurationSettings.targetDays).setDefaultValue(100).setErrorSupplier(DaysGUI::checkTargetDays).setSaveConsumer(newValue -> ConfigurationSettings.targetDays = newValue).build());
         general.addEntry(entryBuilder.startColorField(new class_2588("daysgui.config.day_color"), ConfigurationSettings.dayColor).setDefaultValue(0x2cc6de).setSaveConsumer(newValue -> ConfigurationSettings.dayColor = newValue).build());
         general.addEntry(entryBuilder.startColorField(new class_2588("daysgui.config.day_count_color"), ConfigurationSettings.dayCountColor).setDefaultValue(0xcf48db).setSaveConsumer(newValue -> ConfigurationSettings.dayCountColor = newValue).build());
         general.addEntry(entryBuilder.startColorField(new class_2588("daysgui.config.remaining_days_color"), ConfigurationSettings.remainingDaysColor).setDefaultValue(0xcf48db).setSaveConsumer(newValue -> ConfigurationSettings.remainingDaysColor = newValue).build());
@@ -86,10 +90,30 @@
         general.addEntry(entryBuilder.startColorField(new class_2588("daysgui.config.days_until_target_color"), ConfigurationSettings.remainingCountColor).setDefaultValue(0x2cc6de).setSaveConsumer(newValue -> ConfigurationSettings.remainingCountColor = newValue).build());
         general.addEntry(entryBuilder.startBooleanToggle(new class_2588("daysgui.config.display_shadow"), ConfigurationSettings.renderShadow).setDefaultValue(true).setSaveConsumer(newValue -> ConfigurationSettings.renderShadow = newValue).build());
         // The x and y values are passed unchanged as the coordinates of the first draw calls in
-        // TextMixin.
-        general.addEntry(entryBuilder.startFloatField(new class_2588("daysgui.config.position_x"), ConfigurationSettings.xPos).setDefaultValue(10).setSaveConsumer(newValue -> ConfigurationSettings.xPos = newValue).build());
-        general.addEntry(entryBuilder.startFloatField(new class_2588("daysgui.config.position_y"), ConfigurationSettings.yPos).setDefaultValue(10).setSaveConsumer(newValue -> ConfigurationSettings.yPos = newValue).build());
+        // TextMixin, so negative or non-finite values are rejected before they can be saved.
+        general.addEntry(entryBuilder.startFloatField(new class_2588("daysgui.config.position_x"), ConfigurationSettings.xPos).setDefaultValue(10).setErrorSupplier(DaysGUI::checkPosition).setSaveConsumer(newValue -> ConfigurationSettings.xPos = newValue).build());
+        general.addEntry(entryBuilder.startFloatField(new class_2588("daysgui.config.position_y"), ConfigurationSettings.yPos).setDefaultValue(10).setErrorSupplier(DaysGUI::checkPosition).setSaveConsumer(newValue -> ConfigurationSettings.yPos = newValue).build());
 
         return builder.build();
     }
+
+    // Returns the message shown under the target days field, or empty when the value is usable.
+    private static Optional<class_2561> checkTargetDays(int value) {
+        if (value < 1) {
+            return Optional.of(class_2561.method_30163("Target must be at least 1 day"));
+        }
+        return Optional.empty();
+    }
+
+    // Returns the message shown under a position field, or empty when the value is usable.
+    // NaN passes every min/max comparison, so finiteness is checked explicitly and first.
+    private static Optional<class_2561> checkPosition(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return Optional.of(class_2561.method_30163("Position must be a finite number"));
+        }
+        if (value < 0) {
+            return Optional.of(class_2561.method_30163("Position cannot be negative"));
+        }
+        return Optional.empty();
+    }
 }
